A bundled or downloaded scene asset is unpacked straight into the directory the Unity config points at. If copying or unzipping fails, or the process dies halfway, a partial directory stays there and can later pass for a finished one, so a broken scene starts. Make the asset directory appear only once its content is complete, for both ways of loading. A failed load should leave none of its own files behind, so that it can simply be tried again. Two views loading the same asset at once must not disturb each other or be told ready too early.

Both load paths share one weakness. When `isCached(name)` is false they post `onLoadStart`, create the directory that `getAssetDir(name)` names, put the zip in it and unpack into that same directory. The final location therefore exists from the first moment of the load, long before its content is usable.

The failure branches make this last. The `catch` in `prepareAsset` prints the stack trace, sets `isAssetReady` to false and posts `onAssetReady`, but touches no files. `downloadAsset` does the same in its `catch` and for a null file. Whatever was written up to then stays under the final name.

The next attempt begins with `isCached(name)`. That check is in `CacheDirResolver`, and nothing in either load path records that a load has finished, so it probably judges by what is on disk. If so, a partial directory counts as cached, the `else` branch sets `isAssetReady` to true, and the scene starts on missing files. I still have to check how strict it is, but the load should not depend on it telling half a directory from a whole one.

Even when the check does say no, the cleanup is weaker than it looks. `dir.delete()` on a `java.io.File` refuses a directory that still has entries, and its return value is ignored. `mkdirs()` then finds the old directory, and the new unpack lands on top of old leftovers.

Deleting the directory recursively in each failure branch would be the small fix. It covers exceptions but not a process that is killed during the unzip, because no branch runs then. It also leaves the window in which another view sees the directory while it is still filling. I prefer to unpack elsewhere and move the result into place once it is whole, since a rename within one parent directory is a single step.

So `openStaging` creates a sibling of the asset directory, with the same path plus `.staging` and a number. The bundled copy and the download both put their zip there. `finishLoad` unzips it in place, and `publish` renames the whole directory to `getAssetDir(name)`. The path a config uses stays what it is today; only the moment when the directory appears changes. The zip still ends up beside the unpacked files, as now, which matters in case the cache check looks for it.

The number matters because of concurrent loads. `UnityGravityContentView` and `UnityRelaxContentView` both extend this class, so two views may well ask for the same name. With one fixed staging name the second load would wipe the directory the first is writing to. With a number per load each works alone, at the cost of preparing the asset twice in that rare case. The second view also gets its own `onLoadStart`, because the asset really is not there yet.

When both finish, `publish` runs under a lock and asks `isCached(name)` again. The later load finds the asset in place, leaves that directory alone and still reports ready. Replacing it would pull files away from a scene that may already be reading them. If the name is not cached, any leftover is removed with `deleteRecursively()` and the staging directory is renamed. A rename that returns false becomes an `IOException`, so it takes the ordinary failure route instead of being reported as success.

A killed process leaves its staging directory on disk, and I don't want those to pile up. `openStaging` therefore looks through the parent for entries with the same prefix and deletes those that are not in `activeStaging`, the set of directories that running loads own. The set starts empty in a new process, so anything found then is abandoned. This assumes that one process does the loading; if a second one loads the same assets at the same time, the sweep could remove its work, and that is worth checking.

Take `forest.zip` from the bundled assets with an archive that breaks during unpacking. Today the name becomes `forest`, the directory `getAssetDir("forest")` is created, `forest.zip` and perhaps some scene files land in it, `unzipFile` throws, `isAssetReady` is false and the files remain. On the second bind the cache check probably succeeds and the view hears true. With staging, the first load in the process works in the `forest` path with `.staging0` appended, the throw leads to that directory being deleted, and the flag is false. The second bind finds no `forest` directory, so it posts `onLoadStart` and really tries again.

With a sound archive the caller sees the same order as before: `onLoadStart`, then the flag set to true, then `onAssetReady` on the main thread. The flag is still written before the post, so a subclass that reads it in `onAssetReady` gets the right value. A download that yields a null file goes to `finishLoad` with a null zip, skips the unpacking and reports false.

I put the ending of both paths into one function because the safety lies in its order: unpack, publish, clean up, set the flag, report. Two copies of that sequence would soon drift apart. The two sources keep only what differs, namely how they obtain the zip. For the bundled source a failed copy is caught where it happens and handed on as null, so each load reports exactly once.

One limit remains. A partial directory that an earlier failure already left under the final name looks the same as before, and if the cache check accepts it, this change does not detect it. Recognising those would need a completeness marker, and directories that are fine today would lack it and be loaded again. I leave that alone; clearing the cache gets rid of them.

A test should pin the file system as well as the flag. After a failing archive, `getAssetDir(name)` must not exist, no entry with the staging prefix may remain, and `onAssetReady` must have fired once with `isAssetReady` false. A following load with a good archive must then succeed. Two more cases are worth having: two views loading one name together, both ending ready with one intact directory, and a non-empty staging directory planted beforehand, which the next load of that name must remove.

@@ -3,9 +3,10 @@
  * that the Unity scene config points at. bindItemData rewrites the item's paths into the cache
  * directory, stores the serialized config in unityConfig, and then unpacks the bundled zip on a
  * background thread. The bundled and downloaded paths follow the same sequence: check the cache,
- * call onLoadStart on the main thread, recreate the directory, obtain the zip, unzip it, set
- * isAssetReady, and post onAssetReady. onAssetReady is posted on success and on failure alike, so
- * subclasses must read isAssetReady to tell the two apart.
+ * call onLoadStart on the main thread, create a staging directory, obtain the zip, unzip it there,
+ * move the result to the asset directory, set isAssetReady, and post onAssetReady. A load that
+ * stops halfway therefore never shows up as an asset directory. onAssetReady is posted on success
+ * and on failure alike, so subclasses must read isAssetReady to tell the two apart.
  */
 package com.kk.garden.ui.view
 
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class BaseUnityContentView(
     context: Context, attributeSet: AttributeSet?, defStyleAttr: Int
@@ -34,7 +36,7 @@
     var itemData: Wp3DItemData? = null
     /**
      * This flag is written on the background thread before onAssetReady is posted to the main
-     * thread.
+     * thread. A fresh load sets it to true only after the unpacked directory is in place.
      */
     var isAssetReady = false
     var isPreviewState = false
@@ -46,6 +48,15 @@
     var onPreviewCallback: ((Boolean) -> Unit)? = null
     var sceneName = ""
     var TAG = "BaseUnityContentView"
+
+    private companion object {
+        /**
+         * The staging directories of all running loads. It is also the lock for stagingCount and
+         * for moving a directory into place.
+         */
+        val activeStaging = HashSet<File>()
+        var stagingCount = 0
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -58,6 +69,22 @@
     open fun setEmojiFile1(file: File) {}
     open fun setEmojiFile2(file: File) {}
 
+    /**
+     * Creates the directory that one load unpacks into, next to getAssetDir(name). Each load has
+     * its own number, so two views may load the same name at once. Directories left by a process
+     * that died belong to no running load and are removed here.
+     */
+    private fun openStaging(name: String): File = synchronized(activeStaging) {
+        val prefix = File(CacheDirResolver.getAssetDir(name)).absolutePath + ".staging"
+        File(prefix).parentFile?.listFiles()?.forEach {
+            if (it.path.startsWith(prefix) && it !in activeStaging) it.deleteRecursively()
+        }
+        File(prefix + stagingCount++).also {
+            it.mkdirs()
+            activeStaging.add(it)
+        }
+    }
+
 
 
     /**
@@ -68,30 +95,20 @@
         val name = FileUtils.getFileNameNoExtension(resName)
         if (!CacheDirResolver.isCached(name)) {
             AsyncRunner.runOnMain { view.onLoadStart() }
-            val dirPath = CacheDirResolver.getAssetDir(name)
-            val dir = File(dirPath)
-            if (dir.exists()) {
-                dir.delete()
-            }
-            dir.mkdirs()
-            try {
-                val zipPath = dir.absoluteFile.path + File.separator + name + ".zip"
-                val zip = File(zipPath)
+            val staging = openStaging(name)
+            val bundledZip = try {
+                val zip = File(staging, "$name.zip")
                 FileOutputStream(zip).use { out ->
                     Utils.getApp().assets.open("$name.zip").use { inputStream -> out.write(inputStream.readBytes()) }
                     out.flush()
                 }
-                // The archive is unpacked into the same directory that holds the zip.
-                ZipUtils.unzipFile(zipPath, dir.absolutePath)
-                view.isAssetReady = true
-                LogUtils.d(TAG, "资源下载完成$name")
-                AsyncRunner.runOnMain { view.onAssetReady() }
+                zip
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Reported as not ready, so the loading ends and nothing starts.
-                view.isAssetReady = false
-                AsyncRunner.runOnMain { view.onAssetReady() }
-            }
+                // finishLoad reports this as not ready, so the loading ends and nothing starts.
+                null
+            }
+            finishLoad(name, bundledZip, staging, view)
         } else {
             LogUtils.d(TAG, "资源已有缓存$name")
             view.isAssetReady = true
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The copy and unzip run off the main thread, and the result arrives only through
+     * The copy and unzip run off the main thread. A failed load leaves none of its files behind,
+     * so the call can simply be repeated. The result arrives only through
      * onAssetReady.
      */
     fun loadAssetLocal(assetUrl: String) {
@@ -134,35 +152,58 @@
         itemData?.let { loadAssetLocal(it.asset.url) }
     }
 
+    /**
+     * Moves a fully unpacked staging directory to getAssetDir(name). If another load of the same
+     * name got there first, its directory is kept, since a scene may already read from it.
+     */
+    private fun publish(name: String, staging: File) {
+        synchronized(activeStaging) {
+            if (!CacheDirResolver.isCached(name)) {
+                val dir = File(CacheDirResolver.getAssetDir(name))
+                // delete() would refuse a directory that still has files in it.
+                dir.deleteRecursively()
+                if (!staging.renameTo(dir)) {
+                    throw IOException("Cannot move $staging to $dir")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load: unpacks the zip inside staging, publishes the result and reports it. A null zip
+     * counts as a failure. Whatever the outcome, the staging directory is gone afterwards.
+     */
+    private fun finishLoad(name: String, zip: File?, staging: File, view: BaseUnityContentView) {
+        var ready = false
+        try {
+            if (zip != null) {
+                // The archive is unpacked into the same directory that holds the zip.
+                ZipUtils.unzipFile(zip.absolutePath, staging.absolutePath)
+                publish(name, staging)
+                ready = true
+                LogUtils.d(TAG, "资源下载完成$name")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        synchronized(activeStaging) {
+            staging.deleteRecursively()
+            activeStaging.remove(staging)
+        }
+        view.isAssetReady = ready
+        AsyncRunner.runOnMain { view.onAssetReady() }
+    }
+
     private fun downloadAsset(url: String, view: BaseUnityContentView) {
         // 预加载资源
         val name = FileUtils.getFileNameNoExtension(url)
         if (!CacheDirResolver.isCached(name)) {
             AsyncRunner.runOnMain { view.onLoadStart() }
-            val dirPath = CacheDirResolver.getAssetDir(name)
-            val dir = File(dirPath)
-            if (dir.exists()) {
-                dir.delete()
-            }
-            dir.mkdirs()
+            val staging = openStaging(name)
             // A null file is handled the same way as an exception: isAssetReady is false and
             // onAssetReady still fires.
-            FileDownloadUtil.downloadFileSimple(url, dir.absoluteFile.path + File.separator + name + ".zip", "") { file ->
-                try {
-                    if (file != null) {
-                        ZipUtils.unzipFile(file.absolutePath, dir.absolutePath)
-                        view.isAssetReady = true
-                        LogUtils.d(TAG, "资源下载完成$name")
-                        AsyncRunner.runOnMain { view.onAssetReady() }
-                    } else {
-                        view.isAssetReady = false
-                        AsyncRunner.runOnMain { view.onAssetReady() }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view.isAssetReady = false
-                    AsyncRunner.runOnMain { view.onAssetReady() }
-                }
+            FileDownloadUtil.downloadFileSimple(url, staging.path + File.separator + name + ".zip", "") { file ->
+                finishLoad(name, file, staging, view)
             }
         } else {
             LogUtils.d(TAG, "资源已有缓存$name")
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Starts the download flow on a background thread. The outcome is delivered only through
+     * Starts the download flow on a background thread. As with loadAssetLocal, a failed load
+     * leaves none of its files behind. The outcome is delivered only through
      * onAssetReady.
      */
     fun downloadAssetAsync(assetUrl: String) {
